Edited photos are often silently lost. When the user picks "edit", the viewer asks the external editor to save into a temporary file. But it only reloads the result if the editor's reply carries a data URI. Many editors just write to the requested output file and return OK with no data. The viewer then hides the progress and shows the old photo. Such edits should be picked up too.

Today, onEditMedia builds a temporary output URI with createResultUri and passes it to the editor as MediaStore.EXTRA_OUTPUT. That URI then goes out of scope. onActivityResult reloads only when four things hold: the result is RESULT_OK, the request code is REQUEST_CODE_EDIT_MEDIA, data is non-null, and data.getData() is non-null. Its comment says outright that the URI comes from the reply and not from destUri. So the temporary file the activity asked for is never read. For an editor that honours EXTRA_OUTPUT and returns an empty or null intent, the else branch runs. It hides the progress and hands the result to super, and the user's edit is dropped.

To fall back to the output file, the activity has to remember which URI it handed out. I keep it in a private field, mEditOutputUri, and assign it only after startActivityForResult returns without throwing. If no editor exists, the ActivityNotFoundException path never records a target. I considered asking PictureStorage2 for the path again in onActivityResult. But getTmpOutputPictureFile is called with a flag that probably creates a fresh file each time, so it would not give back the same path. A field is the only reliable link between the two calls.

The reply's own data URI keeps priority, because an editor that returns one is telling us where the result really is. The fallback is used only when that URI is missing, and only if the temporary file is non-empty. The file is probably created up front, so an editor that returns OK without writing would otherwise make us reload an empty image. The file URI comes from Uri.fromFile, so new File(uri.getPath()) finds it again, and File is already imported. destUri may be null if creating the file failed, and then there is no fallback. Any result for the edit request code clears the field, so a later edit never sees an old target. The field is not saved across activity recreation. If the process dies while the editor is open, we simply behave as today.

Here are two cases. First, the editor returns RESULT_OK with data null and has written 180 KB to the temp file. Now the progress is hidden and nothing reloads. Afterwards, reloadEditedPhoto receives the temp file URI. Second, the editor returns RESULT_OK with data null and leaves the file at 0 bytes. Both now and afterwards, the progress is hidden and super gets the result. A reply carrying data with a URI behaves exactly as before, and so does every non-edit request code.

A test should cover three cases for REQUEST_CODE_EDIT_MEDIA. OK with no data and a written output file should reload that file's URI. OK with no data and an empty file should hide the progress without reloading. OK with a data URI should still reload that URI, not the temporary one. The comment in onActivityResult that rules out destUri also has to be rewritten.

@@ -50,6 +50,11 @@
     private Toolbar mToolbar;
     private View mSendButton;
     private MenuItem mEditMenuItem;
+    /**
+     * Output URI handed to the editor as EXTRA_OUTPUT for the pending edit, or null if there is
+     * none. Used when the editor writes the result there instead of returning a data URI.
+     */
+    private Uri mEditOutputUri;
 
     @Override
     protected Toolbar createToolbar(ViewGroup container) {
@@ -179,6 +184,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, destUri);
 
             startActivityForResult(intent, REQUEST_CODE_EDIT_MEDIA);
+            mEditOutputUri = destUri;
         } catch (ActivityNotFoundException ex) {
             setProgressVisible(false);
             Widgets.Log.e(TAG, getString(R.string.drawer_photo_no_photo_editor_warning));
@@ -202,11 +208,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK edit result that carries a data URI is reloaded. That URI comes from the
-        // editor's reply, not from the temporary destUri.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EDIT_MEDIA && data != null && data.getData() != null) {
-            Widgets.Log.d(TAG, "onActivityResult " + data.getData());
-            reloadEditedPhoto(data.getData());
+        // Only an OK edit result is reloaded. The data URI of the editor's reply is preferred;
+        // without one, the temporary output file is used if the editor wrote something into it.
+        Uri editedUri = null;
+        if (requestCode == REQUEST_CODE_EDIT_MEDIA) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (data != null && data.getData() != null) {
+                    editedUri = data.getData();
+                } else if (mEditOutputUri != null && new File(mEditOutputUri.getPath()).length() > 0) {
+                    editedUri = mEditOutputUri;
+                }
+            }
+            mEditOutputUri = null;
+        }
+
+        if (editedUri != null) {
+            Widgets.Log.d(TAG, "onActivityResult " + editedUri);
+            reloadEditedPhoto(editedUri);
         } else {
             // For any other edit outcome, the progress started in onOptionsItemSelected is hidden.
             // All results are still passed to the base class.
